A form field whose value is a two-level list shows only its first row. When someone fills in several rows, everything after the first is dropped from the screen without any sign that more exists, so a reader can act on incomplete data. Show every row of the value, in order, each still as title/content lines. Where one row ends and the next begins must be easy to see, because rows usually repeat the same titles. Rows without any lines should leave no trace. A value with a single row must look as it does now.

The field's value is parsed into `chartList`, which is a list of rows, and each row is a list of `FormModel` lines. The bind code then clears the nested adapter and calls `addAll(model.chartList!![0])`. The comment on that call says that only the first row is taken by default. Index 0 is therefore the only place where data is lost: the later rows are already parsed and sit on the model, but nothing passes them to the adapter.

Take a value with two rows, where the first holds the lines Name: A and Qty: 2, and the second holds Name: B and Qty: 5. Today the nested list shows two lines, Name: A and Qty: 2, and nothing suggests that a second row exists. With the new code the adapter receives four lines in the order Name: A, Qty: 2, Name: B, Qty: 5, and position 2 is recorded as the start of a later row. The gap and the line are drawn above position 2 only.

Passing all rows in one flat list is not enough on its own. Two rows with the same titles would read as one long record with repeated fields, which is arguably more confusing than the current display. Some boundary has to be visible. A heading item per row would need either an artificial `FormModel` or a second view type, and the adapter currently builds a single kind of view, `ItemTextLayout`. I prefer an `ItemDecoration`, because it adds space and a line without adding items, so adapter positions still match the lines of data.

A further nested `RecyclerView` per row would also separate the rows, but it adds another level of layout and recycling for lists that are probably short. Flattening keeps the existing single `RecyclerView` and its reuse of `ChildrenAdapter`. The only extra information needed is where each later row starts, and that belongs in `ChildrenAdapter`, since it has to change together with the lines. For this reason `setRows` clears both the lines and the recorded positions before it fills them again.

Holder reuse is the main trap. `bindData` runs again when a holder is recycled, and `addItemDecoration` appends to a list instead of replacing what is there. Adding a decoration on every bind would make the gap grow with each rebind, so I add it only while `itemDecorationCount` is 0. The decoration keeps no data about the model. It asks the adapter currently attached to the `RecyclerView`, so after a rebind it follows the new row starts automatically. `ExamineDetAct` passes itself in as `ctx`, and I read the display density when the decoration is created during a bind, so constructing the outer adapter still needs nothing from the activity's resources.

Empty rows need a deliberate rule. If the first row is empty and the second holds one line, the present code passes the empty first row to `addAll`, so the field shows no lines although there is data. The new code skips the empty row and shows the one line, with no divider because no line precedes it. If the rows hold two, zero and one lines, the only recorded start is position 2, so the empty row in the middle produces neither a double gap nor a stray line. I check for earlier lines by looking at the flattened list and not at the row index, and that makes both cases work.

The rows come from JSON, so a row can be null at run time even though the Kotlin type says otherwise. A null in the second row is harmless today because only index 0 is read, and I do not want the wider display to turn that into a crash. `setRows` therefore accepts nullable rows and treats a null row like an empty one. A null or empty `chartList` still leaves the nested list with no lines, as it does at present.

The divider colour needs some thought, because the field's background can vary. I use `Color.LTGRAY`, which should stand out from a white or very light background, and draw the line in the middle of a 12 dp gap. A value with one non-empty row has no recorded starts, so it gets no offset and no line and looks the same as before.

The nested list becomes taller when there are several rows. This works if `vRvContent` sizes itself to its content, which is probably the case, but the layout still has to be checked. All lines are then likely laid out at once, which is acceptable for form data but would be worth revisiting for very long tables. The header comment and the description of `ChildrenAdapter` both speak of a single row, so both must be reworded.

Tests should pin down the flattened order for two rows, the start at position 2 in that case, and the absence of any start for a single row. They should also cover an empty or null row at the front and in the middle. One more case should bind the same holder first to a model with several rows and then to one with a single row, and check that the old starts are gone and that the `RecyclerView` still has exactly one decoration.

@@ -1,12 +1,16 @@
 /*
- * Shows a form field whose value holds a JSON two-level list of FormModel rows, and renders only
- * the first row as a nested vertical list of title/content lines. bindData sets the background
+ * Shows a form field whose value holds a JSON two-level list of FormModel rows, and renders all
+ * rows, set apart by a divider, as one nested vertical list of title/content lines. bindData sets the background
  * from isTitle and toggles the nested RecyclerView from isHide and opType. It then parses the
  * value once into chartList on the model. Last, it fills a ChildrenAdapter that is reused across
  * rebinds of the same holder.
  */
 package com.oa.work.adapter.formDet
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,10 @@
     // The layout manager is created anew on every bind, including when the holder is recycled for
     // another model.
     recyclerView.layoutManager = LinearLayoutManager(ctx)
+    // Decorations survive recycling, so a second one would widen the gap on every rebind.
+    if (recyclerView.itemDecorationCount==0) {
+      recyclerView.addItemDecoration(RowDivider())
+    }
     //初始化二维数值
     if (model.chartList==null) model.chartList=model.value?.takeIf { it.isNotEmpty() }?.run {
       val type =
@@ -56,10 +64,7 @@
     // The adapter already attached to a recycled RecyclerView is reused and cleared first, so rows
     // from a previously bound model do not stay on screen.
     val childrenAdapter = recyclerView.adapter as? ChildrenAdapter ?: ChildrenAdapter()
-    childrenAdapter.clear()
-    if (!model.chartList.isNullOrEmpty()){
-      childrenAdapter.addAll(model.chartList!![0])//默认只取第一行数值
-    }
+    childrenAdapter.setRows(model.chartList)//显示全部行
     recyclerView.adapter = childrenAdapter
   }
 
@@ -68,10 +73,30 @@
 
 
   /**
-   * Renders each FormModel of the chosen row as one ItemTextLayout built in code, with label as
+   * Renders each FormModel of every row as one ItemTextLayout built in code, with label as
    * its title and value as its content.
    */
   inner class ChildrenAdapter : BaseAdapter<FormModel>() {
+    // Positions at which a row after the first shown one begins.
+    private val rowStarts = HashSet<Int>()
+
+    /** Replaces the content with the lines of all rows in order; null and empty rows are skipped. */
+    fun setRows(rows: List<List<FormModel>?>?) {
+      clear()
+      rowStarts.clear()
+      val lines = ArrayList<FormModel>()
+      rows?.forEach { row ->
+        if (row.isNullOrEmpty()) return@forEach
+        if (lines.isNotEmpty()) rowStarts.add(lines.size)
+        lines.addAll(row)
+      }
+      if (lines.isNotEmpty()) addAll(lines)
+    }
+
+    fun startsRow(position: Int): Boolean {
+      return position in rowStarts
+    }
+
     override fun inflaterView(parent: ViewGroup?, viewType: Int): View {
       return ItemTextLayout(parent?.context)
     }
@@ -89,4 +114,32 @@
     override fun onItemClickListener(itemView: View?, pos: Int, model: FormModel?) {
     }
   }
+
+  /**
+   * Leaves a gap with a thin line in its middle above the first line of each row but the first.
+   */
+  inner class RowDivider : RecyclerView.ItemDecoration() {
+    private val gap = (12 * ctx.resources.displayMetrics.density).toInt()
+    private val paint = Paint().apply { color = Color.LTGRAY }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      outRect.set(0, if (startsRow(parent, view)) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val left = parent.paddingLeft.toFloat()
+      val right = (parent.width - parent.paddingRight).toFloat()
+      for (i in 0 until parent.childCount) {
+        val view = parent.getChildAt(i)
+        if (!startsRow(parent, view)) continue
+        val y = view.top - gap / 2f
+        c.drawLine(left, y, right, y, paint)
+      }
+    }
+
+    private fun startsRow(parent: RecyclerView, view: View): Boolean {
+      val adapter = parent.adapter as? ChildrenAdapter ?: return false
+      return adapter.startsRow(parent.getChildAdapterPosition(view))
+    }
+  }
 }
